Opening the mission list takes longer than it needs to. loadMissions waits for the app config, then for the unclaimed missions, and only then asks for the missions, although none of these requests uses another's result. The user therefore sits through the sum of three waits. Preparing the rows also repeats work for every mission and every comparison.

The wait should be close to that of the slowest request, and row preparation should avoid the repeated work. The rows, their order, the load states, the treatment of each failed request and the tracking must stay as they are.

The expensive part of loadMissions is waiting. Inside viewModelScope.launch it calls configRepository.getAppInfoConfig, then missionManager.getUnclaimedMissions, then missionManager.getMissions, and each call begins only after the previous one has returned. The hasMissions and loading updates come after all three, so the user sees the loading state for the whole sequence.

Nothing in these lines requires that sequence. The config request takes its parameter from appEnvironmentPreferences, and the two MissionManager calls take no arguments. The config and the unclaimed missions are only needed once the missions have arrived. The order is simply the order in which the statements were written, and the user pays for it with latency.

I therefore start each request in its own async inside the existing launch, and only then await them. Suppose the config takes 200 ms, the unclaimed missions 300 ms and the missions 500 ms. Under the present lines the missions arrive after about 1000 ms. Under the new lines they arrive after about 500 ms, provided that the three calls really suspend. They are probably suspend functions, since they are called from a coroutine, but that has to be confirmed: calls that block the thread would still run one after another and gain nothing.

Error handling is the delicate part. An exception that escapes from an async child cancels its parent, so a plain async around getAppInfoConfig would turn a harmless config failure into a cancelled load. Each async therefore wraps its call in runCatching and yields a Result. For the config and the unclaimed missions I call getOrNull on that Result, which gives null on failure, exactly as today. A config failure still excludes no action codes, and an unclaimed failure still means no leading row.

The missions request needs the opposite treatment, because its failure has to reach the catch that shows the Error state. I await it inside the try and call getOrThrow, which throws the same exception instance that getMissions threw. Suppose getMissions throws an IOException while the other two requests succeed. Today the exception leaves the call inside the try and goes to the catch. With the new lines it is held in the Result, rethrown at getOrThrow inside the same try, and goes to the same catch.

I await the config and the unclaimed missions before entering the try, and the missions inside it. This keeps unclaimedMissions declared outside the try, where it is today. It also means that an early missions failure does not show the error before the other two requests have finished. That is no slower than today, when both have already finished before the missions are even requested. Reporting the error sooner would be a different behaviour, and I leave it alone.

A supervisorScope would also stop one child from cancelling the others. However, it would add another scope around the load, and each await would still need its own conversion of failure to null or to an exception. Keeping runCatching next to each call stays closer to the present style. The async children also belong to the same job, so the overlap check on job still covers the whole load, and I extend the comment on that property to say so.

Cancellation changes slightly. Today runCatching around the config call also catches a CancellationException, so the coroutine goes on to the next request after the scope has been cancelled. With the new lines, awaiting the config or the unclaimed missions in a cancelled scope throws outside the try, and the load simply ends. viewModelScope is cancelled when the view model is cleared, so no screen should be left waiting for a result at that point.

The other thing to check is MissionManager itself, because getUnclaimedMissions and getMissions can now be in progress at the same time. I keep all three on the dispatcher that viewModelScope already uses, so the calls start in the same order as today and on the same dispatcher. The optional refreshSDKStatus call still runs before any of them. If the manager turns out to rely on one call finishing before the next begins, those two would have to stay sequential, and only the config request could overlap them.

The per-row work is smaller, but it lies on the same path. filterMissions calls config?.getActionCodes() and searches the result inside the predicate, so it does so again for every mission that has not reached its cap. I read the codes once and put them into a hash set. With excluded codes "a" and "b" and three uncapped missions coded "b", "c" and null, the present line calls getActionCodes three times and keeps "c" and null. The new lines call it once and keep the same two missions in the same order. A null config or a null code list still gives a null set, and the comparison with true then excludes nothing.

compareMissions has a similar flaw. It reads both action codes before it knows whether they matter, although they decide only between equal dates. A sort calls the comparison many times, and whenever the dates differ those two reads are wasted. I move them into the branch for equal dates. With equal dates and codes "b" and null the result is 1 before and after the change, and codes null and "a" still give -1. The branches for different dates never use the codes, so their results cannot change.

buildItems maps the missions into a temporary list and then copies that list into the one it returns. For two missions and an unclaimed row, it builds a list of two and then fills a second list with three entries. I create one list with room for every mission plus the leading row, and map straight into it. The unclaimed row is still added first, so the contents and their order are the same.

I considered moving the filtering and sorting to a background dispatcher and decided against it. loading is set to false right after the missions arrive, so a thread switch before the rows are ready could let a frame be drawn with neither a loading indicator nor rows. It would also add a dispatcher that tests have to control, for work that is probably short next to the requests.

A test should hold the three fakes open with deferred results and assert that all three have been called before any of them completes. Further cases should fail each request in turn: a config failure and an unclaimed failure still end with rows, and a missions failure ends in Error. For the row work, the filter should be checked with a null config, a null entry and a null action code, and the comparison with equal and different dates. All of these should give the same results before and after the change, except the first, which fails under the present sequence.

@@ -1,11 +1,11 @@
 /*
  * Loads the missions for a list screen and publishes the loading flag, a load state, whether
- * unclaimed missions exist and the list rows as read-only LiveData. loadMissions reads the app
- * config and the unclaimed missions, treating either failure as absent. It then fetches the
- * missions, drops capped ones and those whose action code the config excludes, and sorts the rest
- * by claimable date and then action code. An unclaimed-missions row is put in front when any
- * unclaimed mission exists. Every finished load, whether it succeeds or fails, sends one page-view
- * tracking event.
+ * unclaimed missions exist and the list rows as read-only LiveData. loadMissions requests the app
+ * config, the unclaimed missions and the missions concurrently, treating a failure of either of
+ * the first two as absent. Once all three have finished, it drops capped missions and those whose
+ * action code the config excludes, and sorts the rest by claimable date and then action code. An
+ * unclaimed-missions row is put in front when any unclaimed mission exists. Every finished load,
+ * whether it succeeds or fails, sends one page-view tracking event.
  */
 package jp.co.valvilio.ichiba.feature.mission.list
 
@@ -38,6 +38,7 @@
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.extensions.toLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import unnamed.MissionListItem
@@ -65,7 +66,8 @@
 
     /**
      * Handle to the running load, checked so that overlapping calls to loadMissions do not start a
-     * second fetch.
+     * second fetch. The concurrent requests of a load are children of this job, so the check covers
+     * them as well.
      */
     private var job: Job? = null
     var navigatorParam: MissionNavigatorParam? = null
@@ -94,20 +96,35 @@
             missionManager.refreshSDKStatus(activity)
         }
         job = viewModelScope.launch {
+            // None of the three requests needs the result of another, so all are started before
+            // the first await and the load waits only for the slowest. Each one keeps its failure
+            // in a Result, because an exception escaping from async would cancel the whole load.
+            val configRequest = async {
+                runCatching {
+                    configRepository.getAppInfoConfig(AppInfoConfigParam(appEnvironmentPreferences.appEnvironment.appInfoConfigEndpoint), false)
+                }
+            }
+            val unclaimedMissionsRequest = async {
+                runCatching {
+                    missionManager.getUnclaimedMissions()
+                }
+            }
+            val missionsRequest = async {
+                runCatching {
+                    missionManager.getMissions()
+                }
+            }
+
             // If the config fails to load it becomes null, and filterMissions then excludes no
             // action codes.
-            val config = runCatching {
-                configRepository.getAppInfoConfig(AppInfoConfigParam(appEnvironmentPreferences.appEnvironment.appInfoConfigEndpoint), false)
-            }.getOrNull()
+            val config = configRequest.await().getOrNull()
             // If fetching unclaimed missions fails it is treated as no unclaimed missions: no
             // leading row, and a count of zero in tracking.
-            val unclaimedMissions = runCatching {
-                missionManager.getUnclaimedMissions()
-            }.getOrNull()
+            val unclaimedMissions = unclaimedMissionsRequest.await().getOrNull()
             try {
-                // An exception here, or later in this block, sends control to the catch, which
-                // shows the Error state.
-                val missions = missionManager.getMissions()
+                // A failure of the missions request is rethrown here. That exception, or one thrown
+                // later in this block, sends control to the catch, which shows the Error state.
+                val missions = missionsRequest.await().getOrThrow()
                 val hasUnclaimedMission = unclaimedMissions?.isNotEmpty() ?: false
                 hasMissions.coSet(hasUnclaimedMission)
                 loading.coSet(false)
@@ -150,12 +167,13 @@
 
     @VisibleForTesting
     internal fun buildItems(hasUnclaimedMission: Boolean, missions: List<MissionData>): List<MissionListItem> {
-        return mutableListOf<MissionListItem>().apply {
-            if (hasUnclaimedMission) {
-                add(MissionListItem.UnclaimedMissionItem)
-            }
-            addAll(missions.map(MissionListItem::MissionItem))
-        }
+        // Sized for every mission plus the leading row, and filled directly without a temporary
+        // list.
+        val items = ArrayList<MissionListItem>(missions.size + 1)
+        if (hasUnclaimedMission) {
+            items.add(MissionListItem.UnclaimedMissionItem)
+        }
+        return missions.mapTo(items, MissionListItem::MissionItem)
     }
 
     @VisibleForTesting
@@ -174,7 +192,16 @@
      * The comparison with true lets a missing config or code list exclude nothing.
      */
     @VisibleForTesting
-    internal fun filterMissions(mission: List<MissionData>?, config: Mission?) = mission?.filterNotNull()?.filter { !it.reachedCap && config?.getActionCodes()?.contains(it.actionCode) != true }
+    internal fun filterMissions(mission: List<MissionData>?, config: Mission?): List<MissionData>? {
+        if (mission == null) return null
+
+        // Read once per call and kept as a set, so that each mission costs one hash lookup instead
+        // of another getActionCodes call and a search through its result.
+        val excludedActionCodes = config?.getActionCodes()?.toHashSet()
+        return mission.filterNotNull().filter {
+            !it.reachedCap && excludedActionCodes?.contains(it.actionCode) != true
+        }
+    }
 
     @VisibleForTesting
     internal fun sendTrackingEvent(unclaimedMissionCount: Int, unachievedMissionCount: Int, transitionTrackingParam: TrackingParam? = null) {
@@ -208,13 +235,16 @@
         internal fun compareMissions(missionA: MissionData, missionB: MissionData): Int {
             val missionADate = missionA.claimableDate
             val missionBDate = missionB.claimableDate
-            val missionAActionCode = missionA.actionCode
-            val missionBActionCode = missionB.actionCode
 
             return when {
                 // Also applies when both dates are null. A mission without an action code sorts
                 // before one with a code; for example, codes null and "a" give -1.
                 missionADate == missionBDate -> {
+                    // The codes decide only between equal dates, so they are not read for the
+                    // comparisons that the dates already settle.
+                    val missionAActionCode = missionA.actionCode
+                    val missionBActionCode = missionB.actionCode
+
                     when {
                         missionAActionCode != null -> {
                             if (missionBActionCode == null) 1
